The Move Host Port dialog accepts OK even when nothing has been changed. The host combo opens on the port's current host and the type combo on its current type. Pressing OK at once still starts a background operation, and it always asks the array to move the port, even to the host it already belongs to. Changing only the type does the same, with a pointless move before the type request.

OK should stay unavailable until the user picks a different host or host type. A type-only change should not ask the array to move the port.

Today the constructor preselects the port's current host with m_HostCombo.setSelectedItem(target.getHostInfo()). When the type index is in range, it also preselects the current type label with m_HostTypeCombo.setSelectedItem(selectedHostType). The OK button is always enabled. actionPerformed checks only one thing: whether a non-default type was chosen while no partitions feature is enabled. If that check passes, it sets m_CloseAfterOperation, shows the busy window and calls moveHostPort. Inside performOp, m_Facade.moveHostPort runs every time with whatever host the combo holds. The port is then looked up again by name, and setHostPortType is sent only when the requested type number differs from the port's current one. So the type step already avoids pointless work, but the move step does not.

Take an example. A port sits on host "B" with type index 2, and the translated label for index 2 is preselected. If the user presses OK straight away, the dialog sends moveHostPort(port, B), fetches the array info again, finds that the requested type number equals the current one, and sends nothing more. A move to the same host, a refresh and a busy window are all spent on a no-op. If the user changes only the type, the same redundant move is sent before the real setHostPortType call.

I want two things. First, OK reflects whether the choices differ from the port's state when the dialog opened. Second, the background task skips the move when the host has not changed. To support this, I record the original host in a new field when the constructor stores the target. I also record the initially selected type entry while the type combo is filled, since that is one of the two places where the three type cases are told apart.

Those three cases need care. In the needTypes branch the combo holds just the default entry and cannot really change, so I record that entry and only the host decides. In the in-range branch I record selectedHostType, the same string passed to setSelectedItem, so equality with the combo's current selection means "unchanged". In the out-of-range branch the port's real type is unknown, and the first sorted label only shows by accident. Treating that label as "current" would wrongly block the user from confirming it, so I store null there and treat every type choice as a change. That keeps OK enabled exactly as it is today for such ports.

For the host, I compare the combo's selected item with the original host using equals. This is the same equality setSelectedItem relied on to preselect it, so the two stay consistent. If the port's host is not among the listed hosts, the combo falls back to the first host. That selection is not equal to the original, so OK is enabled, which is right because confirming really moves the port. If the array reports no hosts, the selection is null. I count that as no host change, because a move to a null host makes no sense.

The enabling logic lives in one small method, updateOkButton. It enables OK when either the host or the type differs. Two helpers answer those questions, and moveHostPort reuses the host one, so the button and the operation agree on what "changed" means. An ItemListener on both combos calls updateOkButton. I attach it at the very end of the constructor, after m_OkButton exists and the original host is recorded. Otherwise filling the combos, which fires item events, would reach updateOkButton with a null button or a null original host. One explicit call after attaching sets the initial state, which for the common case is disabled.

I considered checking for "no change" in actionPerformed and simply closing the dialog. However, a button that does nothing visible, or that closes silently, is less clear than a disabled one. It would also leave the redundant move in place for type-only changes. I also considered comparing type numbers through getHostTypeNumber instead of labels. That would need a facade call on every selection change. Label comparison is enough, because the combo entries are exactly the translated labels the constructor produced.

In moveHostPort, I wrap the port-name capture, the move, the lookup by name and the trace message in a check on the host change. When the host is unchanged, m_SelectedPort stays as the port passed in. That is accurate, because nothing was moved, and the type step compares against its current type index as before. The arrayInfo snapshot is still taken first, so the partitions check is unaffected. The method's doc comment has to say the move is skipped for an unchanged host, and the comment about keeping the port name needs to sit inside the new branch.

There is one more interaction. When actionPerformed rejects a non-default type, it resets the type combo to the default label. That fires the item listener and reevaluates OK. If the default is the port's current type and the host is unchanged, OK becomes disabled again, which correctly reflects that nothing is left to do. If the current type is some other label, OK stays enabled.

One behaviour shifts slightly. Suppose the host is unchanged, the type is switched to the default, and partitions are disabled. Today a same-host move is sent and no type request follows. Now performOp sends nothing at all. The end state on the array is the same, and the dialog still closes through the usual completion path, since done() and m_CloseAfterOperation are untouched.

A test should cover several cases. With a port whose host is listed and whose type index is in range, OK is disabled on open. It becomes enabled after picking another host or another type, and disabled again after switching back. With an out-of-range type index, OK is enabled on open. With only the type changed, the facade receives setHostPortType but no moveHostPort call. With the host changed, it receives moveHostPort followed by the by-name lookup, as it does today.

@@ -27,6 +27,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
@@ -70,6 +72,16 @@
 
     JComboBox          m_HostCombo;
     JComboBox          m_HostTypeCombo;
+
+    /**
+     * Host the port belongs to when the dialog opens; a move is requested only for another host.
+     */
+    private HostInfo   m_OriginalHost;
+    /**
+     * Host type entry preselected when the dialog opens, or null when the port's type is not
+     * known, in which case every type choice counts as a change.
+     */
+    private Object     m_InitialHostType;
 
 
     /**
@@ -221,6 +233,7 @@
         if (needTypes)
         {
             m_HostTypeCombo.addItem(Resource.getString("CREATE_HOST_PORT_DEFAULT_HOST_TYPE"));
+            m_InitialHostType = m_HostTypeCombo.getSelectedItem();
         }
         else
         {
@@ -232,12 +245,15 @@
 
                 addHostTypeChoices(hostTypes);
                 m_HostTypeCombo.setSelectedItem(selectedHostType);
+                m_InitialHostType = selectedHostType;
             }
             else
             {
                 // With an out-of-range type index the choices are listed without a preselection,
-                // so the first sorted label shows.
+                // so the first sorted label shows. The current type is unknown, so any choice
+                // counts as a change.
                 addHostTypeChoices(hostTypes);
+                m_InitialHostType = null;
             }
         }
 
@@ -282,6 +298,21 @@
         // done() builds its new path from this value, so it depends on the tree having a selection
         // when the dialog is built.
         m_CurrentSelectionPath = m_OwningTree.getSelectionPath();
+
+        // OK stays disabled until the chosen host or host type differs from the port's current
+        // ones. The listeners are added only after both combos are filled and m_OkButton and
+        // m_OriginalHost are set, since filling the combos fires item events.
+        m_OriginalHost = target.getHostInfo();
+        ItemListener selectionListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateOkButton();
+            }
+        };
+        m_HostCombo.addItemListener(selectionListener);
+        m_HostTypeCombo.addItemListener(selectionListener);
+        updateOkButton();
     }
 
     /**
@@ -296,10 +327,40 @@
         m_HostTypeCombo.setMaximumRowCount(3);
     }
 
-
-    /**
-     * Moves the selected port to the chosen host and, when partitions are
-     * enabled, applies the chosen host type. Runs in the background.
+    /**
+     * True when the host combo holds a host other than the one the port had when the dialog
+     * opened. An empty combo counts as no change.
+     */
+    boolean isHostChanged()
+    {
+        Object selectedHost = m_HostCombo.getSelectedItem();
+        return null != selectedHost && !selectedHost.equals(m_OriginalHost);
+    }
+
+    /**
+     * True when the type combo holds another entry than the one preselected when the dialog
+     * opened, or always when the port's type was not known.
+     */
+    boolean isHostTypeChanged()
+    {
+        if (null == m_InitialHostType)
+            return true;
+        return !m_InitialHostType.equals(m_HostTypeCombo.getSelectedItem());
+    }
+
+    /**
+     * Enables OK only when the user has chosen a different host or host type.
+     */
+    void updateOkButton()
+    {
+        m_OkButton.setEnabled(isHostChanged() || isHostTypeChanged());
+    }
+
+
+    /**
+     * Moves the selected port to the chosen host, unless that is still the port's
+     * current host, and, when partitions are enabled, applies the chosen host type.
+     * Runs in the background.
      */
     public void moveHostPort()
     {
@@ -314,20 +375,25 @@
                 // Array info is captured before the move; the partitions check below uses this
                 // snapshot.
                 arrayInfo = m_Facade.getStorageArrayInfo();
-                // The port name is kept as a string so the port can be found again in the
-                // refreshed array info after the move.
-                String portName = UnicodeTranslator.getString(m_SelectedPort.getLabel().getValue());
-                m_Facade.moveHostPort(m_SelectedPort, (HostInfo)m_HostCombo.getSelectedItem());
-                // The old HostPortInfo describes the pre-move state, so a fresh array info is
-                // fetched and searched by name.
-                m_SelectedPort = m_Facade.getStorageArrayInfo().getHostPortInfoFor(portName);
-                if (null == m_SelectedPort)
+                // With the host unchanged no move is requested and m_SelectedPort still
+                // describes the port as it is.
+                if (isHostChanged())
                 {
-                    // A port that cannot be found again is only traced at level 79; execution
-                    // continues to the type step.
-                    if (Trace.isTracing(79))
-                        Trace.println(79, new StringBuffer("Failed to retrieve HostPortInfo for port ").append(portName).append(
-                                " following a move operation to ").append(m_HostCombo.getSelectedItem().toString()).toString());
+                    // The port name is kept as a string so the port can be found again in the
+                    // refreshed array info after the move.
+                    String portName = UnicodeTranslator.getString(m_SelectedPort.getLabel().getValue());
+                    m_Facade.moveHostPort(m_SelectedPort, (HostInfo)m_HostCombo.getSelectedItem());
+                    // The old HostPortInfo describes the pre-move state, so a fresh array info is
+                    // fetched and searched by name.
+                    m_SelectedPort = m_Facade.getStorageArrayInfo().getHostPortInfoFor(portName);
+                    if (null == m_SelectedPort)
+                    {
+                        // A port that cannot be found again is only traced at level 79; execution
+                        // continues to the type step.
+                        if (Trace.isTracing(79))
+                            Trace.println(79, new StringBuffer("Failed to retrieve HostPortInfo for port ").append(portName).append(
+                                    " following a move operation to ").append(m_HostCombo.getSelectedItem().toString()).toString());
+                    }
                 }
 
                 if (arrayInfo.isAnyPartitionsFeatureEnabled())
